When the server's nonce reply (3083) carries no nonce, or a 522/523 reply asks for a status poll before any transaction id has arrived, the worker still builds and sends a request with that field missing. Such replies should end the payment cleanly with the usual failure notice.

On a 3083 message the worker goes straight on to build the type 269 request. It passes `nonce` to `AuthTokenGenerator.generate` and writes it as field 1544. `nonce` is only set when a tag 1544 field has been decoded, and it starts out null. So a 3083 reply without that field reaches those calls with null, or with an empty string if the field came with length zero. The non-final 522/523 path works the same way. It builds a type 267 status request and writes `transactionId` as field 801, and `transactionId` is null until a tag 801 field arrives. How the helpers treat null still has to be checked. Probably it is either an exception caught by the outer handler, which sends a broadcast but no toast, or a request the server cannot match to anything. With the second, polling could go on with nothing to poll for.

I want both cases to end the way a failed send already ends in each branch. That means the toast that branch uses, `NonceErrorToast` for the payment request and `PaymentErrorToast` for the status request, then `sendResultBroadcast()` and `closeStreams()`. I could let the outer catch handle it instead, but that depends on the helpers happening to throw, and it skips the toast. The checks go just before each request is built. After `closeStreams()` clears `running`, a `continue` leaves the loop, the same way the final-status branches already exit.

Empty strings count as missing too, because a zero-length field decodes to "". Values persist across messages. A later 3083 without a nonce field therefore reuses the earlier nonce, and I leave that alone, since it is a real value. The failure broadcast carries `responseDescription`, which is "" unless the server sent a description. A test should feed a 3083 message with no fields. It should check that nothing is written to the output, that one broadcast with result 0 is sent, and that the streams are closed. A second test should do the same with a 522 message before any 801 field.

Example: a 3083 message of length 4, with only a header, decodes no fields and leaves `nonce` null. Today that null goes into the token generator and field 1544. With the change, the nonce-error toast shows, a failure broadcast goes out and the worker stops without writing. A 522 message carrying only tag 1564 "I00001" now also stops with the payment-error toast, where today it would send a 267 request without a transaction id.

@@ -160,6 +160,15 @@
             // Each call appends after the previous field and returns the new total, so size ends
             // as the length to write: a 4-byte header plus a merchant field of n characters gives
             // 8 + n.
+            // Without a nonce neither the token nor field 1544 can be built, so the payment ends
+            // as if sending had failed.
+            if (nonce == null || nonce.isEmpty()) {
+              System.out.println("CreditCardAPI" + " 3083 reply carried no nonce");
+              ((Activity) activity).runOnUiThread(new NonceErrorToast(this));
+              sendResultBroadcast();
+              closeStreams();
+              continue;
+            }
             int size = PacketCodec.writeHeader(writeBuffer, 269);
             size = PacketCodec.writeStringField(1536, merchantId, writeBuffer);
             String hashString = AuthTokenGenerator.generate(merchantId, transactionKey, nonce);
@@ -213,6 +222,14 @@
             System.out.println("cardd" + " Nonce : " + nonce);
             System.out.println("cardd" + " Status response : " + responseCode);
 
+            // Without a transaction id there is nothing to ask the status of, so polling stops.
+            if (transactionId == null || transactionId.isEmpty()) {
+              System.out.println("cardd" + " no transaction ID to request status for");
+              ((Activity) activity).runOnUiThread(new PaymentErrorToast(this));
+              sendResultBroadcast();
+              closeStreams();
+              continue;
+            }
             int size = PacketCodec.writeHeader(writeBuffer, 267);
             size = PacketCodec.writeStringField(1536, merchantId, writeBuffer);
 
